The startup patcher tests only ever lay out a server folder with a single file, fetched once. So several behaviours the patcher exists for go unchecked. Nobody checks that the progress count covers every listed file. Nobody checks that a file changed on the server is fetched again on the next start, or that a damaged copy kept on the device is replaced. Nobody checks how the Unity side's percentage splits across several files. The test setup should be able to describe a server with several files and a later server state, and the suite should cover these cases.

Today `patch(cmsId, appInfo, events)` builds the whole fake server in one go. It makes a fresh temporary folder and writes one file named after that folder, with the body "Hello". It writes a `list.json` at version 1 whose `data` string holds one entry with that file's URL and MD5. It writes the version file under `app/version`, named after the CMS id plus `_gals`, pointing at the list by its own checksum. Finally it points `Game.services.patchRoot` at the folder. Every test that lays out its own server goes through this, so every such scenario has exactly one file and one server state.

That shape leaves the interesting parts of a patcher untested. The first test checks the last `onNotiDownloadStatus` call is `(1, 1)`, one of one file done. With one file, a patcher that stops after the first entry or miscounts the total looks exactly like a correct one. The second half of that test checks that a second start with an unchanged list fetches nothing, because the comment says the file "is there and whole". Nothing checks the other side of that claim. When the file on the server changes, or the copy on the device is no longer whole, the patcher should fetch it again. The Unity test checks for `onSSPatcherDownloadStatus(100.0)` only. A percentage that jumps straight to 100 would pass it.

What I need first is a setup that can describe several files and can change the server's state after a first start. I split the current helper in two. The three-argument `patch` stays, because every existing test calls it. It now delegates to a varargs form with the single body "Hello", so those tests lay out exactly what they did before. The varargs form makes the folder and picks one file name per body. The first keeps the old name, folder name plus `.txt`, so the `file` field still means what it meant. Later ones get an `_1`, `_2` suffix. The names go into a new `files` list, and `file` is set to its first entry. The folder is kept in a field so the server can be rewritten later.

The writing of bodies, list and version file moves into a separate `publish` that takes a list version and the bodies. A test can call it after a first start to put a new server state in the same folder. Names stay fixed and only contents and versions change, which is how a real server would serve a changed file under the same URL. `patch` calls `publish` with version 1. For the default case the list and version file come out exactly as today: a version 1 list whose data is one entry for the "Hello" file with `md5("Hello")`, and a version file with `"version":1`. The existing comments about the checksum over the list's exact bytes and the `_gals` file name stay with the code they describe. The list data comment changes from "the file" to "each file". The class comment likewise now says the list points at the files to fetch.

Overloading is safe. A call with three strings resolves to the fixed-arity `patch` before varargs are considered, and that method passes a fourth argument, so it reaches the varargs one. `md5` keeps its static signature, since another test class computes checksums with it.

With that in place, the first new case lays out "Hello" and "World". The list data becomes a two-entry array, and the last status call should read `onNotiDownloadStatus(2, 2)`, where today's helper could only ever produce `(1, 1)`. The test also reads both bodies back through `getTextDataFromUrl` and checks that `getListConfig` mentions both file names. That pins down that the patcher walks the whole list, not just its head.

The second case starts once against the default server, then publishes list version 2 with the body "Hello again" under the same URL. The list entry's checksum becomes `md5("Hello again")`, so the list's own checksum and the version file's change too. On the next start the last status call should be `(1, 1)` rather than the all-zero second arguments of the unchanged case. `getTextDataFromUrl` should give "Hello again", and `calcMD5` on the stored path should match the new body. I bump both the list's and the version file's `version` together. The patcher probably compares one or both against what it kept, and a realistic server would raise both.

The third case damages the device's copy. After the first start it asks `getPatchFilePath` for the stored path and overwrites the file with "Jello". That is the same length as "Hello" with one byte different, so only the checksum can tell the copy apart. On restart the patcher should fetch the file again: last status `(1, 1)`, `calcMD5` back to `md5("Hello")`, and the text back to "Hello". This is the counterpart of the existing "there and whole, so nothing is fetched" check. It assumes `getPatchFilePath` returns a plain file system path, which the existing `calcMD5` call on it already suggests.

A restart appears in three tests now: clear `NativeCalls`, make a new `Game`, run `initPatcher` and wait for `onPatchComplete`. So I pull it into a `restart(cmsId)` helper and use it in the first test too. That test keeps the same steps and the same zero-fetch loop afterwards. The helper clears native calls before the new start, so status calls from the first start can't leak into the checks that follow.

For Unity I pull the handshake out of the existing test into a `unityPatch(listener)` helper. It sets up the listener and starts the patcher with the JSON carrying `cmsId` and `appId`. It waits for the listener's `onSSPatcherCheckToBeUpdatedFileUnity(` message, strips the name and closing parenthesis, and hands the escaped list back through `resumeCheckToBeUpdatedFile`. Then it waits for `onSSPatcherPatchComplete()`. The existing test calls it with "PatchListener" and keeps its two assertions unchanged. I rename the helper's local from `files` to `wanted` so it doesn't shadow the new field.

The listener name is a parameter for a reason I have to respect. `UnityExample.received` is probably static and probably survives between tests in the same run. A second test that also used "PatchListener" could find the first test's "asked" message and completion message already there, and pass on stale data. Giving the new Unity test its own name, "TwoFileListener", means only messages from its own run match its prefix. I say that in the helper's comment so the next test picks its own name too.

The new Unity test lays out two files. It expects `TwoFileListener.onSSPatcherDownloadStatus(50.0)` once the first is done and `(100.0)` at the end, and it reads "World" back through the Unity `getTextDataFromUrl`. That uses the percentage format the existing test already relies on, and it ties the share to the file count.

Nothing existing is loosened. The single-file tests see the same folder layout, names and bodies. The first test's restart does the same four steps in the same order. The connection error, update prompt, event popup and web log tests don't change. The `ArrayList` import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,7 @@
  * Game.services.patchRoot at it. It then starts the patcher through a script line and waits for
  * onPatchComplete before asking about patched files, prompts, event popups or the web log. The
  * folder holds a version file under app/version named by the CMS id; it points at list.json, which
- * points at the file to fetch, each link carrying an MD5 checksum. The @After step turns Unity
+ * points at the files to fetch, each link carrying an MD5 checksum. The @After step turns Unity
  * mode off so that a mode switched on in one test doesn't carry into the next.
  */
 package kr.co.sysavan;
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.sysavan.sspatcher.FileHelper2;
@@ -43,6 +44,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Game game;
     String file;
+    /** Every file the last patch() laid out, in list order; file is the first of them. */
+    List<String> files = new ArrayList<>();
+    /** The patch server folder the last patch() made, which publish() writes into. */
+    File root;
 
     @Before
     public void start() {
@@ -67,25 +72,52 @@
 
     /** A patch server folder for the CMS id: one file, its list, and the version file with appInfo and events. */
     void patch(String cmsId, String appInfo, String events) throws Exception {
-        File root = tmp.newFolder();
+        patch(cmsId, appInfo, events, "Hello");
+    }
+
+    /**
+     * A patch server folder for the CMS id with one file per body, in list order, their list at
+     * version 1, and the version file with appInfo and events.
+     */
+    void patch(String cmsId, String appInfo, String events, String... bodies) throws Exception {
+        root = tmp.newFolder();
         new File(root, "files").mkdirs();
-        // each test its own file, as the app keeps what earlier patches fetched
-        file = "files/" + root.getName() + ".txt";
-        Files.write(new File(root, file).toPath(), "Hello".getBytes(StandardCharsets.UTF_8));
-        // The list's data is a JSON array held as a string, with the file's URL still containing
-        // ${server} and the checksum of "Hello".
-        String data = "[{\"url\":\"${server}/" + file + "\",\"checksum\":\"" + md5("Hello".getBytes(StandardCharsets.UTF_8)) + "\"}]";
-        byte[] list = new JSONObject().put("version", 1).put("data", data).toString().getBytes(StandardCharsets.UTF_8);
+        files.clear();
+        for (int i = 0; i < bodies.length; i++) {
+            // each test its own files, as the app keeps what earlier patches fetched
+            files.add("files/" + root.getName() + (i == 0 ? "" : "_" + i) + ".txt");
+        }
+        file = files.get(0);
+        publish(cmsId, appInfo, events, 1, bodies);
+        Game.services.patchRoot = root;
+    }
+
+    /**
+     * Writes the bodies into the files patch() laid out, a list at listVersion pointing at them and
+     * the version file at the same version pointing at that list, so a later start sees the
+     * server's new state under the same URLs.
+     */
+    void publish(String cmsId, String appInfo, String events, int listVersion, String... bodies) throws Exception {
+        // The list's data is a JSON array held as a string, with each file's URL still containing
+        // ${server} and the checksum of its body.
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < bodies.length; i++) {
+            byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(root, files.get(i)).toPath(), body);
+            if (i > 0) data.append(',');
+            data.append("{\"url\":\"${server}/").append(files.get(i)).append("\",\"checksum\":\"").append(md5(body)).append("\"}");
+        }
+        data.append(']');
+        byte[] list = new JSONObject().put("version", listVersion).put("data", data.toString()).toString().getBytes(StandardCharsets.UTF_8);
         Files.write(new File(root, "list.json").toPath(), list);
         new File(root, "app/version").mkdirs();
         // The checksum here is taken over list.json's exact bytes, so the list must be served
         // exactly as written above; localpath names the file the app keeps the list in.
-        String version = "{\"version\":1,\"notice\":\"\",\"listdata\":{\"url\":\"${server}/list.json\",\"checksum\":\"" + md5(list)
+        String version = "{\"version\":" + listVersion + ",\"notice\":\"\",\"listdata\":{\"url\":\"${server}/list.json\",\"checksum\":\"" + md5(list)
                 + "\",\"localpath\":\"list.json\"},\"app_info\":" + appInfo + ",\"event\":" + events + "}";
         // The file name is the CMS id plus _gals, so initPatcher's first argument selects which
         // version file is read.
         Files.write(new File(root, "app/version/" + cmsId + "_gals").toPath(), version.getBytes(StandardCharsets.UTF_8));
-        Game.services.patchRoot = root;
     }
 
     /**
@@ -95,6 +127,14 @@
 
     void awaitNative(String name) {
         game.until(() -> !NativeCalls.named(name).isEmpty());
+    }
+
+    /** A later start of the app against the same server folder, with the native calls of the last one cleared. */
+    void restart(String cmsId) {
+        NativeCalls.clear();
+        game = new Game();
+        game.run("SSGamePatcher.initPatcher(\"" + cmsId + "\", \"app\")");
+        awaitNative("SSGamePatcher.onPatchComplete");
     }
 
     @Test
@@ -118,14 +158,59 @@
         assertEquals(false, game.run("SSGamePatcher.isPatchFileExist(\"${server}/files/none.txt\")"));
 
         // next start with the same list: the file is there and whole, so nothing is fetched
-        NativeCalls.clear();
-        game = new Game();
-        game.run("SSGamePatcher.initPatcher(\"game\", \"app\")");
-        awaitNative("SSGamePatcher.onPatchComplete");
+        restart("game");
         for (NativeCalls.Call c : NativeCalls.named("SSGamePatcher.onNotiDownloadStatus")) {
             // On this start the second argument of every status call must be 0.
             assertEquals(c.toString(), 0, c.args[1]);
         }
+    }
+
+    @Test
+    public void startupPatchFetchesEveryListedFileAndCountsThemInTheStatus() throws Exception {
+        patch("game", APP_INFO, "[]", "Hello", "World");
+        game.run("SSGamePatcher.initPatcher(\"game\", \"app\")");
+        awaitNative("SSGamePatcher.onPatchComplete");
+        List<NativeCalls.Call> status = NativeCalls.named("SSGamePatcher.onNotiDownloadStatus");
+        // The last status call reports two of two files done.
+        assertEquals("SSGamePatcher.onNotiDownloadStatus(2, 2)", status.get(status.size() - 1).toString());
+        assertEquals("Hello", game.run("SSGamePatcher.getTextDataFromUrl(\"${server}/" + files.get(0) + "\")"));
+        assertEquals("World", game.run("SSGamePatcher.getTextDataFromUrl(\"${server}/" + files.get(1) + "\")"));
+        String list = (String) game.run("SSGamePatcher.getListConfig()");
+        assertTrue(list, list.contains(files.get(0)) && list.contains(files.get(1)));
+    }
+
+    @Test
+    public void aFileChangedOnTheServerIsFetchedAgainOnTheNextStart() throws Exception {
+        patch("game", APP_INFO, "[]");
+        game.run("SSGamePatcher.initPatcher(\"game\", \"app\")");
+        awaitNative("SSGamePatcher.onPatchComplete");
+
+        // The server now serves a new body under the same URL, in a list at version 2.
+        publish("game", APP_INFO, "[]", 2, "Hello again");
+        restart("game");
+        List<NativeCalls.Call> status = NativeCalls.named("SSGamePatcher.onNotiDownloadStatus");
+        assertEquals("SSGamePatcher.onNotiDownloadStatus(1, 1)", status.get(status.size() - 1).toString());
+        String url = "\"${server}/" + file + "\"";
+        assertEquals("Hello again", game.run("SSGamePatcher.getTextDataFromUrl(" + url + ")"));
+        String path = (String) game.run("SSGamePatcher.getPatchFilePath(" + url + ")");
+        assertEquals(md5("Hello again".getBytes(StandardCharsets.UTF_8)), game.run("SSGamePatcher.calcMD5(\"" + path + "\")"));
+    }
+
+    @Test
+    public void aDamagedCopyOnTheDeviceIsFetchedAgainOnTheNextStart() throws Exception {
+        patch("game", APP_INFO, "[]");
+        game.run("SSGamePatcher.initPatcher(\"game\", \"app\")");
+        awaitNative("SSGamePatcher.onPatchComplete");
+        String url = "\"${server}/" + file + "\"";
+        String path = (String) game.run("SSGamePatcher.getPatchFilePath(" + url + ")");
+        // Same length, other bytes: only the checksum tells this copy from the served one.
+        Files.write(new File(path).toPath(), "Jello".getBytes(StandardCharsets.UTF_8));
+
+        restart("game");
+        List<NativeCalls.Call> status = NativeCalls.named("SSGamePatcher.onNotiDownloadStatus");
+        assertEquals("SSGamePatcher.onNotiDownloadStatus(1, 1)", status.get(status.size() - 1).toString());
+        assertEquals(md5("Hello".getBytes(StandardCharsets.UTF_8)), game.run("SSGamePatcher.calcMD5(\"" + path + "\")"));
+        assertEquals("Hello", game.run("SSGamePatcher.getTextDataFromUrl(" + url + ")"));
     }
 
     @Test
@@ -186,24 +271,42 @@
         assertEquals("SSGamePatcher.onEventPopupClosed(false)", NativeCalls.last("SSGamePatcher.onEventPopupClosed"));
     }
 
-    @Test
-    public void unityPatcherAsksUnityForTheFilesAndReportsInPercent() throws Exception {
-        patch("game", APP_INFO, "[]");
-        // The listener name given here prefixes each message that ends up in
-        // UnityExample.received.
-        game.run("unity.UnityExample.setUp(\"PatchListener\")");
+    /**
+     * Starts the Unity patcher for the game CMS id, hands the file list it asks about back to it
+     * and waits for its completion message. The listener name given here prefixes each message
+     * that ends up in UnityExample.received; each test takes its own name, so messages an earlier
+     * test left there don't match.
+     */
+    void unityPatch(String listener) {
+        game.run("unity.UnityExample.setUp(\"" + listener + "\")");
         game.run("unity.UnityExample.initPatcher(\"{\\\"cmsId\\\":\\\"game\\\",\\\"appId\\\":\\\"app\\\"}\")");
-        String asked = "PatchListener.onSSPatcherCheckToBeUpdatedFileUnity(";
+        String asked = listener + ".onSSPatcherCheckToBeUpdatedFileUnity(";
         game.until(() -> UnityExample.received.stream().anyMatch(m -> m.startsWith(asked)));
-        String files = UnityExample.received.stream().filter(m -> m.startsWith(asked)).findFirst().get();
+        String wanted = UnityExample.received.stream().filter(m -> m.startsWith(asked)).findFirst().get();
         // Strips the method name and the closing parenthesis to keep the file list argument, which
         // is handed back with its quotes escaped so the patcher goes on to fetch those files.
-        files = files.substring(asked.length(), files.length() - 1);
-        game.run("unity.UnityExample.resumeCheckToBeUpdatedFile(\"" + files.replace("\"", "\\\"") + "\")");
-        game.until(() -> UnityExample.received.contains("PatchListener.onSSPatcherPatchComplete()"));
+        wanted = wanted.substring(asked.length(), wanted.length() - 1);
+        game.run("unity.UnityExample.resumeCheckToBeUpdatedFile(\"" + wanted.replace("\"", "\\\"") + "\")");
+        game.until(() -> UnityExample.received.contains(listener + ".onSSPatcherPatchComplete()"));
+    }
+
+    @Test
+    public void unityPatcherAsksUnityForTheFilesAndReportsInPercent() throws Exception {
+        patch("game", APP_INFO, "[]");
+        unityPatch("PatchListener");
         // Progress reaches the Unity side as a percentage, 100.0 once the single file is done.
         assertTrue(UnityExample.received.toString(), UnityExample.received.contains("PatchListener.onSSPatcherDownloadStatus(100.0)"));
         assertEquals("Hello", game.run("unity.UnityExample.getTextDataFromUrl(\"${server}/" + file + "\")"));
+    }
+
+    @Test
+    public void unityPatcherReportsEachFileOfSeveralAsItsShareOfThePercent() throws Exception {
+        patch("game", APP_INFO, "[]", "Hello", "World");
+        unityPatch("TwoFileListener");
+        // With two files the first one done is half the patch, the second the rest.
+        assertTrue(UnityExample.received.toString(), UnityExample.received.contains("TwoFileListener.onSSPatcherDownloadStatus(50.0)"));
+        assertTrue(UnityExample.received.toString(), UnityExample.received.contains("TwoFileListener.onSSPatcherDownloadStatus(100.0)"));
+        assertEquals("World", game.run("unity.UnityExample.getTextDataFromUrl(\"${server}/" + files.get(1) + "\")"));
     }
 
     @Test
